The sandbox switches and time limits are read from DOGlobals exactly once, when the class first loads. After that, no running system can pick up a changed value. Turning the sandbox on, relaxing the script timeout or toggling the whitelist all need a restart.

Administrators should be able to ask the configuration to re-read these settings while the system runs. Later checks should then see the new values. Every checker should always see one coherent set of values, never the global switch from one load combined with limits from another.

The parsing rules stay exactly as they are:
- Only the exact string "true" enables a flag.
- A missing or non-numeric timeout gives 60 seconds.
- A value of "0" still turns the matching timeout check off.

Today the class keeps six private static fields and fills them in a static initialiser. The fields are sandboxEnabled, serviceOverTime, rhinoOverTime, classReflectionEnabled, classWhitelistEnabled and methodBlackListEnabled. Each boolean comes from comparing DOGlobals.getValue for its key against the exact string "true". Each timeout comes from Integer.parseInt of the key's value, and any exception leads to 60. The initialiser runs once per class loader, so the values are frozen for the life of the process. No method writes to these fields again. An operator who changes "sandbox.global" or "sandbox.rhino.overtime" has no way to make this class notice.

I want a public static reload method that re-reads the same keys, and the static initialiser should simply call it. Then startup and later refreshes go through one code path with identical rules. Whether DOGlobals itself re-reads its backing source on each getValue call still has to be checked. This class can only re-ask DOGlobals, and it should do that rather than parse globals.xml on its own. The getWhiteList method already shows a direct XML read, but reading the file a second way would let two parsers disagree about the same keys.

Reload changes the data shape. If reload simply assigned the six static fields one after another, a reader on another thread could see a half-applied update. checkServiceOverTime reads serviceOverTime and then sandboxEnabled. checkClassReflection and its siblings read sandboxEnabled and then a second flag. Mid-reload, a caller could get a flag from the new load combined with the global switch from the old one. So I put the six values into a small private nested Settings class. Reload fills a fresh instance in local scope and publishes it with a single write to a volatile static field. Every getter reads that field once and takes all its values from that snapshot. Because the field is volatile, the fields of a fully built Settings instance are visible to any thread that reads the reference.

I considered simply marking the six existing fields volatile. That fixes visibility but not consistency across two fields in one check. I also considered a read-write lock around the getters. These getters are hot: SandboxNativeJavaObject probably consults checkClassReflection and checkMethoBlackList on every member lookup from scripts. A lock there costs far more than one volatile read. The immutable-snapshot swap is the cheapest design that is also correct.

The Settings fields keep the same defaults and the same inline comments as the current statics. The defaults are never actually used, because every load overwrites all six values. Still, keeping them makes the comment about "the field defaults above" remain true: it sits in reload just below the nested class. I make reload synchronized. Without it, two overlapping reloads could each build a snapshot, and the one that started earlier could publish last, leaving older values in place. The lock only serialises reloads with each other, never the getters.

For the parsing I pull out two private helpers. The first is readFlag, which returns "true".equals(DOGlobals.getValue(key)). That is exactly the present comparison, so "TRUE", "yes" and a missing key still give false. The second is readSeconds. It wraps Integer.parseInt(DOGlobals.getValue(key)) in a try that catches Exception and returns 60.

The current code checks for null first and sets 60. It then calls parseInt anyway, which throws NumberFormatException for null, and the catch sets 60 again. So the null branch has no effect of its own, and dropping it does not change the result. Catching Exception rather than only NumberFormatException keeps one more quirk intact. Today an exception thrown by DOGlobals.getValue inside the timeout try block also falls back to 60, and it still does.

The order of the DOGlobals lookups stays as it is: global switch, Rhino timeout, SQL timeout, reflection, whitelist, blacklist. That matters only if getValue has side effects, but there is no reason to reorder.

Some examples, taking each key's value as what DOGlobals returns. With "sandbox.rhino.overtime" set to "abc", the present code gives rhinoOverTime 60. The new code catches NumberFormatException in readSeconds and also gives 60. With the key set to "0", both versions store 0. checkRhinoOverTime then returns false because 0 < 1, even with the sandbox on. With "sandbox.global" set to "false" at startup and changed to "true" later, isSandBox today keeps returning false until restart. With the new code it returns false until reload is called and true afterwards.

The failure cases need thought. In the static initialiser, an exception from one of the flag reads is not caught, so class initialisation fails. After the change, the static block calls reload, and the same exception escapes with the same outcome. A later reload that throws from a flag read propagates to its caller before the new snapshot is assigned. The previous settings therefore stay in force, which is the behaviour I want. A refresh that fails part-way should never leave the sandbox half-configured.

Not every consumer will feel a reload at once, and the header comment should be honest about that. SandboxContextFactory passes getRhinoOverTime() * 1000 to setInstructionObserverThreshold when it sets up a context. It also compares elapsed time against the same product. Contexts created after a reload get the new threshold. A context created before the reload keeps the threshold it was given, although its elapsed-time comparison calls the getter again. RhinoScriptEngine consults isSandBox together with ContextFactory.hasExplicitGlobal, and that global factory can probably be installed only once. So enabling the sandbox at runtime probably installs the sandbox factory on the next run only if no global was installed yet. Disabling it at runtime makes later runs pick the other branch. ClassShutterHolder reads checkClassReflection and checClassWhitelist, probably when it builds a shutter. Contexts that already carry a shutter probably keep it. I will note in reload's documentation that work already holding a value keeps it.

The public surface must not move. isSandBox, checkServiceOverTime, getServiceOverTime, checkRhinoOverTime, getRhinoOverTime, checkClassReflection, checClassWhitelist and checkMethoBlackList keep their names, including the misspellings, plus their static modifiers and return types. Each returns the same value for the same loaded configuration: the timeout checks still require a value of at least 1 and then return the global switch. The flag checks still return false whenever the global switch is off. The double space in the int getter signatures stays. getWhiteList and main are outside this feature and remain as they are.

The file header currently says the values are loaded once when the class initialises. With reload that becomes false, so the header must say the values are loaded at class initialisation and again on every reload. The rest of that header stays as it is.

A test should pin down several things. First, each getter reflects a value changed in DOGlobals only after reload is called, not before. Second, a missing timeout key and a non-numeric one each yield 60. Third, "0" makes the corresponding check return false, and "TRUE" leaves a flag disabled. Fourth, with the global switch off, all three flag checks return false whatever their own keys say. Finally, a reload that fails from an exception in DOGlobals leaves every getter returning the values of the previous successful load.

@@ -1,7 +1,8 @@
 /*
- * Holds the sandbox switches and time limits as static state, loaded once from DOGlobals when the
- * class initialises. Flags are read by SandboxNativeJavaObject and the context factory. Each check
- * method returns false whenever the global sandbox switch is off. The timeouts are in seconds.
+ * Holds the sandbox switches and time limits as static state, loaded from DOGlobals when the class
+ * initialises and again on every call to reload(). Flags are read by SandboxNativeJavaObject and the
+ * context factory. Each check method returns false whenever the global sandbox switch is off. The
+ * timeouts are in seconds.
  */
 package com.welnotec.plat.js.sandbox;
 
@@ -17,69 +18,65 @@
 
 public class SandboxConfig {
 
-    private static boolean sandboxEnabled = true;//是否启用Sandbox
-    private static int serviceOverTime = 60;//服务运行过程中超时时间
-    private static int rhinoOverTime = 10;//Rhino允许运行时间
+    /**
+     * One consistent set of values read from DOGlobals. A reload builds a new instance and swaps it
+     * in with a single write, so a check never mixes the switch from one load with limits from another.
+     */
+    private static final class Settings {
+        private boolean sandboxEnabled = true;//是否启用Sandbox
+        private int serviceOverTime = 60;//服务运行过程中超时时间
+        private int rhinoOverTime = 10;//Rhino允许运行时间
 
-    private static boolean classReflectionEnabled = true;//是否启用
-    private static boolean classWhitelistEnabled = true;//是否启用白名单
-    private static boolean methodBlackListEnabled = true;//是否启用黑名单
+        private boolean classReflectionEnabled = true;//是否启用
+        private boolean classWhitelistEnabled = true;//是否启用白名单
+        private boolean methodBlackListEnabled = true;//是否启用黑名单
+    }
+
+    private static volatile Settings settings;
 
     static {
+        reload();
+    }
+
+    /**
+     * Reads the sandbox switches and time limits from DOGlobals again and replaces the values in
+     * use. Later checks see the new values; work that already took a value, such as a context
+     * created before the call, keeps it. If reading a flag throws, the previous values stay in force.
+     */
+    public static synchronized void reload() {
+        Settings loaded = new Settings();
+
         // Only the exact string "true" enables a flag. A missing key, "TRUE" or "yes" all leave it
         // disabled, regardless of the field defaults above.
-        if ("true".equals(DOGlobals.getValue("sandbox.global"))) {
-            sandboxEnabled = true;
-        } else {
-            sandboxEnabled = false;
-        }
+        loaded.sandboxEnabled = readFlag("sandbox.global");
 
+        // A missing or non-numeric value like "abc" gives 60 seconds. A value of "0" parses to 0,
+        // which turns the matching timeout check off.
+        loaded.rhinoOverTime = readSeconds("sandbox.rhino.overtime");
+        loaded.serviceOverTime = readSeconds("sandbox.sql.overtime");
+
+        loaded.classReflectionEnabled = readFlag("sandbox.class.reflection");
+        loaded.classWhitelistEnabled = readFlag("sandbox.class.whitelist");
+        loaded.methodBlackListEnabled = readFlag("sandbox.method.blacklist");
+
+        settings = loaded;
+    }
+
+    private static boolean readFlag(String key) {
+        return "true".equals(DOGlobals.getValue(key));
+    }
+
+    private static int readSeconds(String key) {
         try {
-            // Trace for a missing key: the null check sets 60, then parseInt(null) throws
-            // NumberFormatException and the catch sets 60 again. A value like "abc" also ends at
-            // 60. A value of "0" parses to 0, which turns the Rhino timeout check off.
-            if (DOGlobals.getValue("sandbox.rhino.overtime") == null) {
-                rhinoOverTime = 60;
-            }
-
-            rhinoOverTime = Integer.parseInt(DOGlobals.getValue("sandbox.rhino.overtime"));
+            // parseInt(null) throws NumberFormatException, so a missing key also ends at 60.
+            return Integer.parseInt(DOGlobals.getValue(key));
         } catch (Exception ex) {
-            rhinoOverTime = 60;
-        }
-
-        try {
-            if (DOGlobals.getValue("sandbox.sql.overtime") == null) {
-                serviceOverTime = 60;
-            }
-
-            // Same parsing rules as the Rhino timeout: a missing or non-numeric value gives 60
-            // seconds.
-            serviceOverTime = Integer.parseInt(DOGlobals.getValue("sandbox.sql.overtime"));
-        } catch (Exception ex) {
-            serviceOverTime = 60;
-        }
-
-        if ("true".equals(DOGlobals.getValue("sandbox.class.reflection"))) {
-            classReflectionEnabled = true;
-        } else {
-            classReflectionEnabled = false;
-        }
-
-        if ("true".equals(DOGlobals.getValue("sandbox.class.whitelist"))) {
-            classWhitelistEnabled = true;
-        } else {
-            classWhitelistEnabled = false;
-        }
-
-        if ("true".equals(DOGlobals.getValue("sandbox.method.blacklist"))) {
-            methodBlackListEnabled = true;
-        } else {
-            methodBlackListEnabled = false;
+            return 60;
         }
     }
 
     public static boolean isSandBox() {
-        return sandboxEnabled;
+        return settings.sandboxEnabled;
     }
 
     /**
@@ -87,23 +84,25 @@
      * of 0 or -5 returns false even with the sandbox enabled.
      */
     public static boolean checkServiceOverTime() {
-        if (serviceOverTime < 1) return false;
+        Settings s = settings;
+        if (s.serviceOverTime < 1) return false;
 
-        return sandboxEnabled;
+        return s.sandboxEnabled;
     }
 
     public static int  getServiceOverTime() {
-        return serviceOverTime;
+        return settings.serviceOverTime;
     }
 
     public static boolean checkRhinoOverTime() {
-        if (rhinoOverTime < 1) return false;
+        Settings s = settings;
+        if (s.rhinoOverTime < 1) return false;
 
-        return sandboxEnabled;
+        return s.sandboxEnabled;
     }
 
     public static int  getRhinoOverTime() {
-        return rhinoOverTime;
+        return settings.rhinoOverTime;
     }
 
     /**
@@ -111,22 +110,25 @@
      * Otherwise they read as false.
      */
     public static boolean checkClassReflection() {
-        if (sandboxEnabled)
-            return classReflectionEnabled;
+        Settings s = settings;
+        if (s.sandboxEnabled)
+            return s.classReflectionEnabled;
 
         return false;
     }
 
     public static boolean checClassWhitelist() {
-        if (sandboxEnabled)
-            return classWhitelistEnabled;
+        Settings s = settings;
+        if (s.sandboxEnabled)
+            return s.classWhitelistEnabled;
 
         return false;
     }
 
     public static boolean checkMethoBlackList() {
-        if (sandboxEnabled)
-            return methodBlackListEnabled;
+        Settings s = settings;
+        if (s.sandboxEnabled)
+            return s.methodBlackListEnabled;
 
         return false;
     }
